The expiry step of the countdown in TimerHandler is hard to follow: assembling, sending and logging the auto-skip broadcast is all written out inside the ticking logic, and the same package name lookup is spelled out three times. Make the tick read as a plain choice between waiting another second and firing, with the lookup stated once. The broadcast, its extras and the log text must stay exactly as they are.

The tick has two outcomes. Either time remains, and it logs the seconds and re-posts itself a second later, or time is up, and it fires and calls stopTimer(). The first outcome takes two lines. The second takes about a dozen, nearly all of them concerned with the contents of an intent and not with timing. The chain getContext()?.applicationContext?.packageName appears for setPackage, for the "bundle" extra and again inside the log message, and getContext() is called a fourth time to send. Anyone changing how the package is determined has to find all three copies and keep them in agreement, at the deepest indentation in the method.

I want the expiry branch to say only that it broadcasts the auto-skip and then stops. The broadcast work goes into a private method next to stopTimer(), which reads the context once, derives the package name once, and uses those two values everywhere. Hoisting a local package name inside the branch would remove the repetition, but the tick would still mix scheduling with message assembly. Capturing the values when the countdown starts would be worse: they are read at expiry today, so a context or id set after the start still counts, and that has to remain so. The new method is therefore called from the branch itself and does its reading there.

Take a timer with id 7 and a context whose application package is org.example.app. Under the present lines the intent is limited to org.example.app, carries 7 as "alarm_id" and org.example.app as "bundle", and the log line ends in "7 -", the action and the package. Under the new lines the single lookup yields org.example.app and feeds the same three uses, so the intent and the message are the same. With a null context, each of the three chains gives null today, the safe call skips sendBroadcast, and the log line is still written, ending in null. The new method keeps all of that, including the log line, because an early return on null would silently drop it.

Two details need care. The id is still passed as getId() directly to putExtra, so the same overload is chosen and a receiver finds the extra stored as before. The order also holds: send first, then log, then stopTimer() from the branch, so the running flag is cleared only after the broadcast has been handed over. The one theoretical difference is that a context swapped halfway through the branch could no longer yield a mixture of two contexts, which is harmless.

The public surface does not move, so AlarmRinger, which sets the context and id and then starts the timer, needs no change. A test worth having lets a short countdown expire with id 7 and checks the target package, "alarm_id", "action" and "bundle" on the one broadcast sent, then that isRunning() is false. A second one with a null context should see no broadcast and no exception.

@@ -67,17 +67,7 @@
                     Log.d("VibrationService", "Secondi trascorsi: ${elapsedTime / 1000}")
                     handler.postDelayed(this, 1000)
                 } else {
-                    val actionFilter = "com.syvetra.syvetra.ALARM_ACTION"
-                    val intent = Intent(actionFilter)
-                    intent.setPackage(getContext()?.applicationContext?.packageName)
-                    intent.putExtra("alarm_id", getId())
-                    val action = "com.zenmerex.alarm.ACTION_AUTO_SKIP"
-                    intent.putExtra("action", action)
-                    intent.putExtra("bundle", getContext()?.applicationContext?.packageName)
-
-                    getContext()?.sendBroadcast(intent)
-
-                    Log.d("VibrationService","DISPATCH AUTOSKIP $actionFilter - ${getId()} - $action - ${getContext()?.applicationContext?.packageName}")
+                    broadcastAutoSkip()
 
                     // Resets the flag so isRunning reports false once the broadcast has gone out.
                     stopTimer()
@@ -88,6 +78,27 @@
         handler.post(runnable)
     }
 
+    /**
+     * Sends the auto-skip action for the current alarm id to the app's own package.
+     * With a null context nothing is sent, but the dispatch is still logged.
+     */
+    private fun broadcastAutoSkip() {
+        val actionFilter = "com.syvetra.syvetra.ALARM_ACTION"
+        val action = "com.zenmerex.alarm.ACTION_AUTO_SKIP"
+        val currentContext = getContext()
+        val packageName = currentContext?.applicationContext?.packageName
+
+        val intent = Intent(actionFilter)
+        intent.setPackage(packageName)
+        intent.putExtra("alarm_id", getId())
+        intent.putExtra("action", action)
+        intent.putExtra("bundle", packageName)
+
+        currentContext?.sendBroadcast(intent)
+
+        Log.d("VibrationService","DISPATCH AUTOSKIP $actionFilter - ${getId()} - $action - $packageName")
+    }
+
     fun stopTimer() {
         isRunning = false
         // Before any startTimer there is nothing posted to remove.
